The school picker shows every school of the user as one flat run of rows, and the only way to find one is to scroll. That is fine for three schools and tedious for forty.

When there are ten or more schools, let the user type part of a name above the rows and see only the schools whose names contain it, ignoring case and surrounding spaces. If nothing matches, say so. Clearing the text brings all rows back. The keyboard should not open by itself. Shorter lists, the check mark and the returned school stay as they are today.

Today the screen splits the names string and the IDs string at commas, takes the number of names as size, and runs a loop from zero to size that adds one row per school to llList. Nothing in that loop depends on how many schools there are. A coach with three schools and a coach with forty get the same treatment, and the second one has to read down the rows until the right name turns up.

The need follows from what the screen is for. It exists to pick one school, and picking gets slower with every school in the list. The user nearly always knows the name already, or a piece of it, so typing that piece is the natural shortcut. The names are already in memory as plain strings, so no new request to the login service is needed to search them.

I see two ways to narrow the list. One is to clear llList and rebuild the matching rows on every keystroke. The other is to build all rows once, as now, and switch their visibility. I prefer the second. Rebuilding would inflate layouts again for each typed character, and it would have to remove the rows while leaving the text box in place, because both live in the same container.

Keeping the rows also protects the pairing of names and IDs. Each pass of the loop fixes fName and fId from the same index, and as the comment at the top of the class says, tapping a row hands back its name and ID. If I filtered the names array on its own, index 0 of the filtered names would no longer match index 0 of the IDs, and a tap could return the wrong school. Hiding a finished row cannot shift anything. Its name, ID and check mark were settled when it was built.

To switch visibility I need each row together with its name. I put both in a small private holder, SchoolRow, and collect the holders in a list as rows are added. Two parallel lists would work too, but this screen already has one pair of sequences matched by position and I do not want a second. Looping over the children of llList is worse, since the box and the message would be children as well and would have to be skipped.

The box should not appear for everyone. With a handful of schools it only takes space and pushes the rows down, so I use a minimum of ten, kept in a named constant. The number is a judgement: at roughly that length a list starts to run past a phone screen. It is cheap to change later. Below it, addFilterBox never runs and the views in llList are the same as now.

Take a short list first. With names "A,B,C" and IDs "1,2,3", size is 3 under the present lines and the loop adds three rows. Under the new lines size is still 3, the comparison with ten fails, and the same three rows are added in the same order. An empty names string splits into a single empty element, so size is 1 there and no box appears either.

Now a long one: twelve names, among them "East Hill", "West Hill" and "Riverside". The present lines add twelve rows and offer nothing else. The new lines put the box first, then the hidden message, then the same twelve rows. Typing " hill" is trimmed and lower-cased to "hill". "east hill" and "west hill" contain it, so those two rows stay visible, while "riverside" does not and its row becomes GONE. If the other nine names lack that text too, exactly two rows remain.

Typing "zzz" into the same list hides all twelve rows. Without a message the user would face an empty area under the box and might think that loading failed, so a short text view says that no matching school was found. It starts as GONE and is shown only when a pass over the rows finds no match. Deleting the text leaves an empty string, which every name contains, so all rows return and the message goes away without a special branch.

Matching is a plain substring test on lower-cased text. For Chinese names case makes no difference, but names may mix in Latin letters and few people type those with the right capitals. I lower-case with Locale.ROOT on both sides so that the result does not change with the phone's language. Under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching a typed i. The checked school gets no exception: if its name does not match, its row hides like the others, and it comes back with its mark when the text is cleared.

An EditText at the top of the container has an unpleasant side effect: it tends to take the initial focus, and depending on the window settings the keyboard may open at once. Most people will still glance at the list first, so covering half of it is wrong. Making llList focusable in touch mode and giving it the focus keeps the box idle until it is tapped. I do this only where the box is created, so short lists keep the focus behaviour they have.

The views are created in code and not in XML. The activity's layout is probably shared with another selection screen, and a box placed there would show up on that one as well. The box and the message take the activity itself as context so that they follow its theme. For the same reason of staying within this class, the hint and the message are constants here, although string resources would be the better home if the app is ever translated. How the box looks next to the rows, and whether llList stacks its children vertically as the rows suggest, should still be checked on a device.

Callers are not affected. ReleaseDemandActivity starts this screen with its current schID under SELECTREMANDSELECTID_FLAG, and that name and its meaning stay put. The filter text is never part of the result. The box has no view ID, so after the activity is recreated it comes back empty, and the freshly built rows are all visible, which agrees with an empty box.

A test should pin down the boundary first: nine schools give no box and ten give one. With a longer list it should type a fragment in the wrong case with a space around it, check which rows are visible, tap one that was not first in the full list, and confirm that the returned ID belongs to that name. It should then enter a fragment that matches nothing and expect the message and no rows, clear the text and expect every row back in the original order. A last check is that the box does not hold the focus when the screen opens.

@@ -3,14 +3,18 @@
  * it. The list comes from two comma-separated strings in the login service, school names and
  * school IDs, matched by position. The row whose ID equals the one passed in gets a check mark.
  * Tapping a row sets RESULT_OK with the name and ID under ReleaseDemandActivity's school keys and
- * closes the screen.
+ * closes the screen. From FILTER_MIN_SCHOOLS schools on, a text box above the rows narrows them to
+ * the names that contain the typed text.
  */
 package com.melrinia.kycoach.ui.demand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.daldaza.base.KyBaseActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectRemandSchoolList extends KyBaseActivity {
 
 	private MyAppTitle mNewAppTitle;
@@ -32,6 +40,18 @@
 	 */
 	private String selectID = "";
 	public static String SELECTREMANDSELECTID_FLAG = "SELECTREMANDSELECTID_FLAG";
+	/**
+	 * Lists with fewer schools than this get no filter box.
+	 */
+	private static final int FILTER_MIN_SCHOOLS = 10;
+	private static final int FILTER_PADDING_DP = 12;
+	private static final String FILTER_HINT = "输入学校名称查找";
+	private static final String FILTER_NO_MATCH = "没有找到匹配的学校";
+	/**
+	 * Shown when the filter hides every row; only created together with the filter box.
+	 */
+	private TextView tvNoMatch;
+	private final List<SchoolRow> schoolRows = new ArrayList<SchoolRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,9 @@
 		name = ArouterTurn.getLoginService().getSchIDs();
 		final String[] fIDs = name.split(",");
 		int size = settings.length;
+		if (size >= FILTER_MIN_SCHOOLS) {
+			addFilterBox();
+		}
 		for (int i = 0; i < size; i++) {
 			final String fName = settings[i];
 			final String fId = fIDs[i];
@@ -126,6 +149,74 @@
 			});
 
 			llList.addView(view);
+			schoolRows.add(new SchoolRow(view, fName));
+		}
+	}
+
+	/**
+	 * Puts the filter box and the hidden "no match" text into llList, ahead of the rows.
+	 */
+	private void addFilterBox() {
+		int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		EditText etFilter = new EditText(this);
+		etFilter.setHint(FILTER_HINT);
+		etFilter.setSingleLine(true);
+		etFilter.setPadding(padding, padding, padding, padding);
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+		llList.addView(etFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText(FILTER_NO_MATCH);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		llList.addView(tvNoMatch);
+
+		// Keeps the initial focus off the box, so the keyboard stays closed until it is tapped.
+		llList.setFocusableInTouchMode(true);
+		llList.requestFocus();
+	}
+
+	/**
+	 * Hides the rows whose name does not contain the text. Rows are never rebuilt, so each one
+	 * keeps its own ID and check mark.
+	 */
+	private void filterRows(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		boolean found = false;
+		for (SchoolRow row : schoolRows) {
+			boolean matches = row.name.toLowerCase(Locale.ROOT).contains(wanted);
+			row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+			found |= matches;
+		}
+		tvNoMatch.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A row in llList together with the school name it shows.
+	 */
+	private static class SchoolRow {
+		final View view;
+		final String name;
+
+		SchoolRow(View view, String name) {
+			this.view = view;
+			this.name = name;
 		}
 	}
 
